The price breakdown list can only live inside PriceDetailActivity. Its summary row, with the difficulty rate and the suburban, discount, tax and management amounts, takes its data from that activity, and binding the row on any other screen crashes. We want other screens to reuse the breakdown by supplying those five values themselves, at any time, with the row updating when they arrive. Values a screen leaves out should read "--". A screen that supplies nothing should get the row's default texts, not a crash. PriceDetailActivity must keep working exactly as it does today, without changes.

The summary row is the custom row of code -2, and onBindCustomItem fills it. The fees do not come from the section that the method receives. They come from holder.itemView.context, which is cast to PriceDetailActivity so that its priceDetailInfo can be read. The rest of the binding then takes degreeRate, suburbanFee, discountAmount, taxFee and managementFee from that object.

The cast is the cause of the problem. It is an unconditional `as`, so any other context throws a ClassCastException as soon as the row is bound. The null check on priceDetailInfo comes after the cast and cannot help. The file comment even states the restriction: the view's context must be that activity. Nothing else in the row's binding needs an activity, because the TextViews come from the inflated layout and the sizes and colors need only a plain context.

The need is therefore a second source for the five values, one that the host controls. I give the adapter a showSummary method that takes a small PriceSummary object. The adapter keeps it in a private field, and onBindCustomItem uses it when it is present. A dialog or another activity can then show the same breakdown without being a PriceDetailActivity.

The obvious smaller change is to turn `as` into `as?`. That stops the crash, but the row on another screen would then show only the default texts of its layout, with no way to supply real amounts. Another option is an interface that the hosting activity implements. It would still tie the data to the view's context, which fails for a fragment or a dialog whose context is not the object holding the amounts. It would also require a change in PriceDetailActivity.

A new constructor parameter is a third option, but these values probably come from a request that finishes after the list is set up, so a value fixed at construction arrives too early. PriceDetailActivity creates the adapter with two layout resources, R.layout.item_price_detail and R.layout.header_send_price. I leave that constructor alone, so this call keeps compiling and keeps its meaning.

PriceSummary holds display strings rather than the object behind priceDetailInfo. Reusing that object would force every new screen to build the activity's own data model just to show five texts. Each property defaults to "--", the same placeholder that the present code passes to textOrPlaceholder. A host that knows only the tax fee names that one argument, and the other four values read "--" without further work.

PriceDetailActivity supplies nothing, so its values still have to be read from it. I move that reading into a private function, readHostSummary, which uses a safe cast and returns null when the context is something else or when priceDetailInfo is null. Otherwise it passes the same five properties through textOrPlaceholder("--") and returns a PriceSummary. The binding then has one shape of data to display, whichever source it came from.

I keep this read inside the bind and do not store its result. The present code looks at priceDetailInfo each time the row is bound, so a value that the activity sets later appears on the next bind. If I saved the first result in the summary field, the row would hold on to old amounts. Only a summary that was explicitly supplied is remembered, and from then on it takes precedence over the activity's data.

Take a degreeRate of 12 and a missing taxFee inside PriceDetailActivity. Today the difficulty line ends in "12%" and the tax view shows "--". With the new code readHostSummary produces "12" for difficultyRate and "--" for taxFee, the binding appends the percent sign, and both texts come out the same. A missing rate gives "--%" before and after, because the sign is still added to whatever the rate text is.

Now take a different activity that calls showSummary with difficultyRate "8" and suburbanFee "120". Under the present lines the bind throws at the cast, before any text is set. Under the new lines summary is not null, the context is never inspected, the difficulty line ends in "8%", the suburban view shows "120", and the discount, tax and management views show "--". If the same activity never calls showSummary, readHostSummary returns null and the inflated texts stay in place.

The difficulty line needs some care, since SpanUtils applies the size, color and bold to the last appended segment. I replace only the expression inside the append call, so the rate is still the last segment and still gets that styling. The comment above the span says that the rate passes through textOrPlaceholder at that point, which is no longer true there, so I reword it to say that the rate arrives as display text without the sign.

The row also has to update when a summary arrives after the list is drawn, so showSummary calls notifyDataSetChanged. Notifying only the summary row would be cheaper, but it needs that row's adapter position, which depends on how the base class places custom rows. One full rebind for an occasional call is acceptable. showSummary takes a non-null argument on purpose: clearing a summary would leave old amounts in a view that is already bound, because the null branch writes nothing.

There is one trade-off in the safe cast. A new screen that forgets to supply its values no longer fails loudly but shows the layout's default texts. I accept that, because the row already behaves this way while priceDetailInfo is null, and a price list should not bring down a screen over a missing summary. The file comment needs rewriting too, since it states as a requirement that the context be PriceDetailActivity. The new text names both sources and the fallback.

Tests should pin down four cases on the row of code -2. With PriceDetailActivity as the context and no supplied summary, all five texts match today's output, including "--" for missing values. With another context and a partial summary, the supplied values appear and the rest read "--". With another context and no summary, binding does not throw and leaves the inflated texts alone. Finally, a second showSummary call replaces the first one's values after the rebind, and a supplied summary wins even when the activity has its own priceDetailInfo.

@@ -1,13 +1,15 @@
 /*
  * Renders a price breakdown as sticky sections. Each header's name is split at "@" into a title
  * and a fee. Each item shows a StandardFieldsBean's field name, material model, amount and price.
- * The custom row of code -2 shows summary fees, which come from the hosting PriceDetailActivity's
- * priceDetailInfo rather than from the section, so the view's context must be that activity. Codes
+ * The custom row of code -2 shows summary fees, which do not come from the section. A host supplies
+ * them through showSummary. Without that call they come from the hosting PriceDetailActivity's
+ * priceDetailInfo, and under any other context the row keeps the default texts of its layout. Codes
  * -2 and -4 map to view types 2 and 4, which inflate the detail-other and middle-space layouts.
  */
 package com.calvirex.module_order.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.qmuiteam.qmui.widget.section.QMUISection
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
     @LayoutRes headerResId: Int
 ) : BaseChosenSectionAdapter(itemViewResId, headerResId) {
 
+    // Stays null until a host calls showSummary. Until then the summary row reads its fees from
+    // the hosting PriceDetailActivity, if there is one.
+    private var summary: PriceSummary? = null
+
+    /**
+     * Shows the given fees in the summary row, whichever screen hosts the list.
+     *
+     * It may be called before or after the sections are set, and again when the fees change. From
+     * the first call on, the supplied fees take precedence over those of a PriceDetailActivity.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showSummary(summary: PriceSummary) {
+        this.summary = summary
+        // The position of the summary row depends on how the custom rows are placed, so everything
+        // is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindCustomItem(
         holder: QMUIStickySectionAdapter.ViewHolder?,
         position: Int,
@@ -38,13 +58,14 @@
         // Binding checks the code -2, while view creation matches the mapped type 2 for the same
         // row.
         if (type == -2 && holder != null && holder.itemView != null) {
-            val priceDetailInfo = (holder.itemView.context as PriceDetailActivity).priceDetailInfo
-            // While priceDetailInfo is null, the inflated layout keeps its default texts.
-            if (priceDetailInfo != null) {
+            val rowSummary = summary ?: readHostSummary(holder.itemView.context)
+            // While no fees are supplied and the context offers none, the inflated layout keeps
+            // its default texts.
+            if (rowSummary != null) {
                 holder.itemView.apply {
                     // The difficulty line is one span built in order: icon, a gap, the label, then
-                    // the rate with "%". The rate passes through textOrPlaceholder with "--", so a
-                    // rate of 12 ends in "12%". The size, color and bold set afterwards apply to
+                    // the rate with "%". The rate arrives as display text without the sign, so "12"
+                    // ends in "12%". The size, color and bold set afterwards apply to
                     // the last appended segment, which is the rate, and create() writes the span
                     // to the TextView.
                     findViewById<TextView>(R.id.tv_difficulty_star).let {tv->
@@ -52,24 +73,34 @@
                         ssbCategory.appendImage(R.mipmap.icon_difficulty_star)
                         ssbCategory.appendSpace(context.S(2))
                         ssbCategory.append("施工难度系数：")
-                        ssbCategory.append("${priceDetailInfo.degreeRate.textOrPlaceholder("--")}%")
+                        ssbCategory.append("${rowSummary.difficultyRate}%")
                         ssbCategory.setFontSize(context.S(15))
                         ssbCategory.setForegroundColor(context.color(R.color.color_5a91fa))
                         ssbCategory.setBold()
                         ssbCategory.create()
                     }
 
-                    findViewById<TextView>(R.id.tv_suburban_fee).text =
-                        priceDetailInfo.suburbanFee.textOrPlaceholder("--")
-                    findViewById<TextView>(R.id.tv_discount_amount).text =
-                        priceDetailInfo.discountAmount.textOrPlaceholder("--")
-                    findViewById<TextView>(R.id.tv_tax_fee).text =
-                        priceDetailInfo.taxFee.textOrPlaceholder("--")
-                    findViewById<TextView>(R.id.tv_manage_fee).text =
-                        priceDetailInfo.managementFee.textOrPlaceholder("--")
+                    findViewById<TextView>(R.id.tv_suburban_fee).text = rowSummary.suburbanFee
+                    findViewById<TextView>(R.id.tv_discount_amount).text = rowSummary.discountAmount
+                    findViewById<TextView>(R.id.tv_tax_fee).text = rowSummary.taxFee
+                    findViewById<TextView>(R.id.tv_manage_fee).text = rowSummary.managementFee
                 }
             }
         }
+    }
+
+    // Reads the fees of a hosting PriceDetailActivity. The result is not stored, so a
+    // priceDetailInfo that the activity sets later is picked up by the next bind. Any other context
+    // gives null, as does an activity whose priceDetailInfo is still null.
+    private fun readHostSummary(context: Context): PriceSummary? {
+        val priceDetailInfo = (context as? PriceDetailActivity)?.priceDetailInfo ?: return null
+        return PriceSummary(
+            difficultyRate = priceDetailInfo.degreeRate.textOrPlaceholder("--"),
+            suburbanFee = priceDetailInfo.suburbanFee.textOrPlaceholder("--"),
+            discountAmount = priceDetailInfo.discountAmount.textOrPlaceholder("--"),
+            taxFee = priceDetailInfo.taxFee.textOrPlaceholder("--"),
+            managementFee = priceDetailInfo.managementFee.textOrPlaceholder("--")
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,4 +166,17 @@
             else -> -1
         }
     }
+
+    /**
+     * The texts of the summary row, shown as they are. A value that is left out reads "--".
+     *
+     * [difficultyRate] is given without the percent sign, which the row adds itself.
+     */
+    class PriceSummary(
+        val difficultyRate: String = "--",
+        val suburbanFee: String = "--",
+        val discountAmount: String = "--",
+        val taxFee: String = "--",
+        val managementFee: String = "--"
+    )
 }
